The test table can only be stacked as a two-player round. Every saved game it builds puts the human at seat 0 and the rival at seat 2, leaves seats 1 and 3 empty, and fixes the number of players at two. Four-player (team) play can therefore only be reached through a random deal, never with chosen hands. Tests need a four-player round set up card by card, with the partner across the table and a rival on each side. A mistyped face or a third copy of a card should also fail loudly instead of producing a deck that cannot exist.

The helper has two ways to open a table. The first goes through SPNewGame's players buttons, so it can open a four-player game, but the deal is random. The second stacks a saved game and opens it the way the main menu's Continue does. Every game built by `round` is a two-player one, because the builder fills `playersCards` as `{hand, "", rivalHand, ""}` and sets `prefNumPlayers = 2`. A test that wants to check how the table treats a partner's melds, a rival on each side, or a turn passing around four seats has no stacked entry point. It would have to depend on whatever cards the random deal hands out.

The array layout already points the way. `playersCards` always has four entries, and the two-player round uses seats 0 and 2; the tests read the rival's eleven cards from `hand(2)`. So the saved format is already sized for four seats. The builder just never writes seats 1 and 3 and never says there are four players. The four-player layout probably keeps the human at 0 and the partner across at 2, with the rivals at 1 and 3. That matches how the two-player game already sits its rival opposite. It still has to be checked against the table by a first test that opens such a round and reads each `hand(seat)`.

I want the two-player `round` overloads to keep their signatures and produce exactly the same saved games as today. Tests call `Table.round(false, "4H 5H 6H 7H 8H 9H TH KD", RIVAL, "2S")`, and the six-argument overload takes a pot and a given stock. The cleanest way is to move the body of the six-argument overload into one private builder. That builder takes the player count and an array of four hands. The two-player overload passes `{hand, "", rivalHand, ""}` and 2. Two new `round4` overloads pass the four hands in seat order and 4. One mirrors the short form with no pot, and one takes a pot and a stock.

I considered a separate copy of the builder for four players. That would duplicate the card bookkeeping: the shared `used` set, the loop that fills the stock from every card not listed, and the long list of rule preferences. The two copies would drift the first time someone changes a rule there. I also considered a variable-length hands parameter on the public method. That would let a caller pass three hands, and it hides which seat is which. Named parameters for the next rival, the partner and the last rival make a test read like the table.

Card ids depend on order. The first time a face appears in a round it gets id 0, and the second time id 1. The old code tokenised the human's hand, then the rival's, then the pile, then the pot. The builder loops over the seats from 0 to 3, and the empty seats give no tokens. So the two-player order is unchanged: hand, rival, pile, pot. Take `round(false, "4H 5H", "5H", "2S")`. '4' sits at index 2 of "23456789TJQKA", so its rank is 9, and H is suit 4. The hand gives "940,1040". The rival's 5H finds id 0 taken and gets "1041". The 2S in the pile gives "730". All of this is the same as before.

Four hands put far more cards on the table, and that exposes a weakness in `tokens`. When a face already has id 0, the code picks id 1 without checking whether id 1 is taken too. Add a third 5H to the pile in the example above and it becomes "1041" again. The saved game then holds two identical cards. The stock loop skips that card once, so the deck still looks full but contains a duplicate. A test built on that would be testing an impossible deal. With four eleven-card hands, a pile and a pot, a slip like this gets much easier to make.

A second silent failure comes from unknown faces. `indexOf` returns -1, and the code just adds 7 to it. A "1H" typed for an ace becomes rank 6, token "640", a card no deck has. A lowercase suit becomes suit 0. A three-character token like "10H" is read from its first and last characters. It also becomes rank 6, which the rank loop of 7 to 19 never produces. So the round quietly holds a card outside the game, and the stock still holds every real card.

Both mistakes should fail where they are made, with the face in the message. A token must be exactly two characters, with a known face and a known suit; otherwise `tokens` throws IllegalArgumentException saying it is not a card. When id 0 is taken and adding id 1 to `used` fails as well, it throws saying there are more than two of that face. Correct input is untouched by this. On the first copy, id 0 is added and the token is id 0, exactly as before. On the second copy, id 1 is added and the token is id 1, also as before.

This check also reaches the given stock. That stock is still tokenised against its own fresh set, as today. So a stock string that lists one face three times now throws instead of holding a duplicate. A stock that repeats a face already in a hand keeps its present ids. I leave that independence alone: a test that hands over a stock means to control its order, and changing how those ids are chosen is outside this task.

The stock builder itself needs no change for four players. It walks ranks 7 to 19, suits 1 to 4 and ids 0 and 1, which is 104 cards, and keeps every card that `used` accepts. With four eleven-card hands and a one-card pile, the stock holds 104 − 45 = 59 cards, shuffled as before. The pot stays a top pot with an empty bottom, as in the two-player builder. The rule preferences are the same in both, and the direction stays 1, so the human still moves first from seat 0 after opening.

The constructor that takes a `SavedGame` already calls `prepare("hard")`, saves the game and launches Tranca in single mode. It never looks at the number of players, so a four-player game opens through it unchanged. Its comment calls it a stacked two-player round, and the class comment says the same of the stacked path, so both comments are corrected to say two or four players.

Four-player tests will mostly compare hands by seat. Today that means writing `Table.faces(t.hand(1).getCards())` for each seat. A small instance overload `faces(int seat)` returns that sorted string through the existing `hand` and the static `faces(Deck)`. The static method keeps its name and signature, so the calls in the tests still resolve to it, because they pass a Deck.

A first test should open `round4` with a distinct hand per seat and assert that `faces(0)` to `faces(3)` match the strings given. It should also check that the stock count read from the `deck` field equals 104 minus the cards listed. That pins down the seat mapping. Two small tests should pin down the new failures: `round(false, "5H 5H 5H", "", "2S")` throws with "5H" in the message, and `round(false, "1H", "", "2S")` throws with "1H". The existing two-player tests must keep passing unchanged, because the tokens they produce are unchanged.

@@ -28,8 +28,8 @@
 
 /**
  * The tests' single-player table, opened as the program opens it, with the tutorial marked as shown and the
- * fast speed: from SPNewGame's players button through the match-start gate, or (a stacked round) from a saved
- * game as the main menu's Continue opens it. The engine ticks on the main looper; taps reach the scene through
+ * fast speed: from SPNewGame's players button through the match-start gate, or (a stacked round of two or four
+ * players) from a saved game as the main menu's Continue opens it. The engine ticks on the main looper; taps reach the scene through
  * the engine. Cards are written as face and suit letter, e.g. "TH 3C AS".
  */
 class Table {
@@ -45,7 +45,10 @@
 		tranca = (Tranca) host.top();
 	}
 
-	/** Opens the table on a stacked two-player round: each seat's hand, the pile and the stock (the rest of the cards). */
+	/**
+	 * Opens the table on a stacked round, of two or four players as the saved game says: each seat's hand, the pile
+	 * and the stock (the rest of the cards).
+	 */
 	Table(SavedGame game) {
 		prepare("hard");
 		SaveGameManager.saveGame(host.app(), game);
@@ -70,9 +73,34 @@
 
 	/** The same with a top pot, and the stock given (null: every card not listed). */
 	static SavedGame round(boolean mustBuy, String hand, String rivalHand, String pile, String pot, String stock) {
+		return stacked(2, mustBuy, new String[] {hand, "", rivalHand, ""}, pile, pot, stock);
+	}
+
+	/**
+	 * A saved four-player round at the human's turn, by the table's rules, with no pot: the human (seat 0) and the
+	 * partner across the table (seat 2) against the rivals at seats 1 and 3; the stock holds every card not listed.
+	 */
+	static SavedGame round4(boolean mustBuy, String hand, String nextRival, String partner, String lastRival, String pile) {
+		return round4(mustBuy, hand, nextRival, partner, lastRival, pile, "", null);
+	}
+
+	/** The same with a top pot, and the stock given (null: every card not listed). */
+	static SavedGame round4(boolean mustBuy, String hand, String nextRival, String partner, String lastRival, String pile,
+			String pot, String stock) {
+		return stacked(4, mustBuy, new String[] {hand, nextRival, partner, lastRival}, pile, pot, stock);
+	}
+
+	/**
+	 * A saved round of that many players at the human's turn. The hands are the four seats' cards in seat order, ""
+	 * for a seat nobody sits at; the cards are numbered in that order, then the pile's and the pot's.
+	 */
+	private static SavedGame stacked(int players, boolean mustBuy, String[] hands, String pile, String pot, String stock) {
 		SavedGame game = new SavedGame();
 		Set<String> used = new HashSet<>();
-		game.playersCards = new String[] {tokens(hand, used), "", tokens(rivalHand, used), ""};
+		game.playersCards = new String[hands.length];
+		for (int seat = 0; seat < hands.length; seat++) {
+			game.playersCards[seat] = tokens(hands[seat], used);
+		}
 		game.discardPile = tokens(pile, used);
 		game.potTop = tokens(pot, used);
 		game.potBottom = "";
@@ -92,7 +120,7 @@
 		game.pointsPlayerPerRound = game.pointsRivalPerRound = new int[0];
 		game.mustBuy = mustBuy;
 		game.aiType = 3;
-		game.prefNumPlayers = 2;
+		game.prefNumPlayers = players;
 		game.prefDirection = 1;
 		game.prefTotalPoints = -1;
 		game.prefAllowJoker = game.prefOpenDiscard = game.pref2AWorth500 = game.prefAAWorth1000 = game.prefAllowAA = false;
@@ -101,14 +129,24 @@
 		return game;
 	}
 
+	/**
+	 * The cards' tokens, each face taking the first of its two copies that the round has not used yet. A face that is
+	 * not a card, or a third copy of one, throws IllegalArgumentException.
+	 */
 	private static String tokens(String cards, Set<String> used) {
 		List<String> tokens = new ArrayList<>();
 		for (String c : cards.trim().split("\\s+")) {
 			if (!c.isEmpty()) {
 				int rank = "23456789TJQKA".indexOf(c.charAt(0)) + 7;
 				int suit = "CDSH".indexOf(c.charAt(c.length() - 1)) + 1;
-				String token = "" + rank + suit + (used.add("" + rank + suit + 0) ? 0 : 1);
-				used.add(token);
+				if (c.length() != 2 || rank < 7 || suit < 1) {
+					throw new IllegalArgumentException("not a card: " + c);
+				}
+				boolean first = used.add("" + rank + suit + 0);
+				String token = "" + rank + suit + (first ? 0 : 1);
+				if (!first && !used.add(token)) {
+					throw new IllegalArgumentException("more than two " + c + " in the round");
+				}
 				tokens.add(token);
 			}
 		}
@@ -125,6 +163,11 @@
 
 	IPlayerHand hand(int seat) {
 		return this.<IPlayerHand[]>field("players")[seat];
+	}
+
+	/** The faces of a seat's hand, sorted, e.g. "5H 6H TC". */
+	String faces(int seat) {
+		return faces(hand(seat).getCards());
 	}
 
 	Deck pile() {
